Sending a notification through MainObservable only works reliably once init has run. Before that, startUpdate and updateModel crash with a NullPointerException. update survives, but it discards the shared model already handed out by getObserverModel, along with any obj set on it. When init runs at the same moment as update on another thread, or two threads make the first update together, a notification can also go out with the wrong type.

Every send should reach the observers with its own type, whether or not init has run and whichever thread it comes from. An explicit init must still reset the shared model.

The handler that carries notifications to the main thread is assigned only in init. startUpdate uses it directly with handler.post, so if init has not run the field is null and the call throws. The header comment says as much: init must run before startUpdate or updateModel. That is a rule every sender has to know, and nothing enforces it. Only update protects itself, by calling init when the handler is missing.

The rule does not sit well with the way the class is used. MainActivity calls init(this), while the password and SMS login fragments take the model from getObserverModel and pass it to startUpdate. Login probably can happen before MainActivity exists, and in that order the fragment receives a perfectly good model, because getObserverModel creates one on demand, and then fails at the post. Creating the model lazily while leaving the handler to init is the heart of the mismatch.

update's own remedy has a side effect. init does two jobs: it makes the handler and it replaces observerModel with a new object. update wants only the first. Suppose a caller takes the shared model, sets obj to "A", and then update(5) is the first send in the process. Today the handler is null, init swaps in a new model, and observers get type 5 with that new model's obj, not "A". The caller is left holding an object the class no longer knows. The comment in update says that obj is kept from earlier uses, and this is exactly the case where it is not. With the handler obtained separately, the same sequence delivers type 5 with obj "A".

There is a threading side to the same setup code. update reads the observerModel field once to write the type and again to pass the model to startUpdate. If init runs on another thread between those two reads, the type lands on the old model and startUpdate copies the new one. With update(1), the notification then carries whatever type a fresh model starts with instead of 1. Two first calls to update can do this to each other without any outside init, since both can see a null handler and both can call init. A plain interleaving of update(1) and update(2) on the shared model can also end with 2 copied twice. The class exists to move notifications onto the main thread, so senders on other threads are the expected case.

I want the handler to come from a small private method that creates it if it is missing and touches nothing else. startUpdate then posts through that method, and since the header says updateModel goes through startUpdate, it is covered too. The method uses Looper.getMainLooper(), the same process-wide looper that a Context returns from getMainLooper(), so delivery stays on the same thread. update then has no need of the application context, and the UxinbaoApplication import can go.

The tempting shortcut is to copy update's check into startUpdate and let it call init as well. That would remove the crash but spread the other fault: a fragment that fetched the shared model and sent it would have the shared model replaced under it on its first send. Another candidate is a final handler field built with the instance. It is shorter, but it makes merely obtaining the singleton, even just to add an observer, depend on the main looper, and it does nothing for the race on the model. Creating the handler on first send keeps construction as light as it is now.

For the threads I reuse LOCK, the static lock already in the class, rather than adding another one or synchronizing on the instance, whose monitor java.util.Observable uses for its own bookkeeping. getObserverModel, init and the handler method each take LOCK for their short work. update holds it across fetching the model, writing the type and calling startUpdate, so no init and no other update can come between the write and the copy. The nested acquisitions are harmless because Java monitors are reentrant, and posting only queues the task, so observers never run while the lock is held by the sender.

init keeps its signature and its effect. MainActivity still passes itself, and each call still replaces both the model and the handler. A replaced handler loses nothing, because the old and the new one feed the same main looper queue and tasks already posted stay there. A caller still holding the model from before init can also go on passing it to startUpdate, which works from its argument and not from the field.

One limit remains, and I accept it. Callers write obj and type on the shared model directly, outside any lock, so two threads filling in the object from getObserverModel can still overwrite each other. Closing that would mean changing how callers build their models. What this class can guarantee is that its own update call sends the type it was given, and that is the part I am fixing. I also leave the argument handling in startUpdate as it is, since it has nothing to do with setup order.

Several comments become false and need to follow. The header must stop saying that init has to come first, and init's own comment should say that calling it is optional while still stating what it replaces. The remark in update about obj being kept stays, because it now holds for the first call as well, and it needs a word on why the lock spans the whole body.

Tests should start from a new MainObservable on which init was never called, with a main looper available. One should send a model through startUpdate, let the looper run, and check that the observer receives its type and obj. A second should set obj through getObserverModel, call update(5), and check both the delivered obj and that getObserverModel still returns the same object. A third should call init and check that the model is a different object afterwards, so the reset is not lost. The race is harder to pin down deterministically, but many threads each calling update with a distinct number, followed by a check that every number arrives once, is a reasonable guard.

@@ -2,15 +2,16 @@
  * Singleton Observable that delivers MainObserverModel notifications on the main thread. A model
  * passed to startUpdate, directly or through update or updateModel, is copied, with its obj and
  * type, into a NotifyObserversTask. That task is posted to a Handler on the main looper, which
- * later marks the observable changed and notifies the observers. The handler is created in init,
- * so init must run before startUpdate or updateModel. update calls init itself when needed.
+ * later marks the observable changed and notifies the observers. The handler is created in init
+ * or, if init has not run, by the first send, so no sender has to wait for init. Senders may run
+ * on any thread, so LOCK guards the shared model and the handler.
  */
 package com.galmevio.oneday.core.dispatch;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
-import com.galmevio.oneday.app.UxinbaoApplication;
 import com.galmevio.oneday.bean.MainObserverModel;
 
 import java.util.Observable;
@@ -26,6 +27,9 @@
 
     private Handler handler;
 
+    /**
+     * Guards instance, observerModel and handler. It is never held while observers run.
+     */
     private static final Object LOCK = new Object();
 
     /**
@@ -67,37 +71,60 @@
         }
     }
 
+    /**
+     * The shared model is created on first use and stays the same object until init replaces it.
+     */
     public MainObserverModel getObserverModel() {
-        if (observerModel == null) {
-            observerModel = new MainObserverModel();
+        synchronized (LOCK) {
+            if (observerModel == null) {
+                observerModel = new MainObserverModel();
+            }
+
+            return observerModel;
         }
-
-        return observerModel;
     }
 
     /**
-     * Calling init again replaces both the shared model and the handler.
+     * Calling init is optional. Each call replaces both the shared model and the handler.
      */
     public void init(Context context) {
-        observerModel = new MainObserverModel();
-        handler = new Handler(context.getMainLooper());
+        synchronized (LOCK) {
+            observerModel = new MainObserverModel();
+            handler = new Handler(context.getMainLooper());
+        }
+    }
+
+    /**
+     * Creates only the handler when init has not run. Calling init here instead would also
+     * replace a shared model that a caller may already hold.
+     */
+    private Handler mainHandler() {
+        synchronized (LOCK) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            return handler;
+        }
     }
 
     public void startUpdate(MainObserverModel mainobservermodel) {
         MainObserverModel mainobservermodel1 = copyModel(mainobservermodel);
         if (mainobservermodel != null) {
-            handler.post(new NotifyObserversTask(this, mainobservermodel1));
+            mainHandler().post(new NotifyObserversTask(this, mainobservermodel1));
         }
     }
 
     public void update(int i) {
-        if (handler == null) {
-            init(UxinbaoApplication.getAppContext());
+        // The lock spans setting type and copying the model in startUpdate, so neither init nor
+        // another update can come between them and change the type that is sent.
+        synchronized (LOCK) {
+            // update reuses the shared model, so its obj is kept from earlier uses while only
+            // type changes.
+            MainObserverModel shared = getObserverModel();
+            shared.type = i;
+            startUpdate(shared);
         }
-        // update reuses the shared model, so its obj is kept from earlier uses while only type
-        // changes.
-        observerModel.type = i;
-        startUpdate(observerModel);
     }
 
     /**
